The tests for DispatchFunction1 try most selected functions on only one or two easy inputs, so a subtly wrong branch could still pass. Nothing checks a dispatcher lookup given some other coroutine context element, hex output across the whole byte range, the types behind three of the JSON element kinds, entries whose values are strings, arrays or objects, or whether the sequence iterator reads ahead. Cover these near-miss and boundary inputs, keeping every existing check, so that a variant wired to the wrong or a looser function fails here rather than somewhere far away.

DispatchFunction1 takes an integer and then behaves as whichever single-argument function that integer selects. The argument and the result are loosely typed, which is why the tests cast results to Boolean or to an iterator. The compiler therefore gives little help if a number ends up on the wrong body, or on a body that is nearly right. The tests are the main guard, and a guard built from one convenient value per variant is thin. I want inputs that separate the right function from its plausible neighbours.

Variant 0 is the clearest example. Today its rejection case is the string "x", which has nothing to do with coroutines. A body that merely checks for some coroutine context element would return null for "x" and Dispatchers.Default for Dispatchers.Default, so it passes. CoroutineName("x") is the useful near miss: it is a context element but not a dispatcher, so the expected answer is null, while the loose body would hand the name back. I also pass null, which should give null, and Dispatchers.IO, so that acceptance does not rest on a single object.

Variant 1 is checked with -1 and 10, giving FF and 0A. Those two prove that the sign is masked and that some padding happens, but not where padding stops. A body that pads only up to 10 satisfies both and then prints F for 15. The domain has just 256 values, so picking a few more boundaries by hand makes little sense when I can walk all of them.

For that walk I avoid computing the expected text with another formatter, since that would mostly compare two formatters. Instead I state two properties: the text is exactly two characters from 0-9 and A-F, and reading it in base 16 returns the unsigned number I started from. For 15 the right answer 0F matches the pattern and reads back as 15, while F fails the pattern. For 128, which becomes the byte -128, the answer has to be 80. The pattern assertion carries the number and the text in its message, because a bare failure inside a loop would not say which value broke. The two literal cases stay, as they are the easiest to read.

The descriptor test looks at the serial names behind positions 0 and 2 only. The descriptors at 1, 3 and 4 are never examined there, so swapping the object and array descriptors under correct element names would go unnoticed. I compare those three with the serial names of the library's own serializers for JsonNull, JsonObject and JsonArray, in the way position 0 is already compared. Position 2 keeps its literal string, and I see no reason to turn the lot into a loop: separate assertions say directly which position is wrong.

For variant 9 the existing cases end in a number or a null value, and that covers little of the value side. A string value matters because it has to carry its own quotes: the key text with JsonPrimitive("b") must print as "text":"b", and a body that appends the raw content would print "text":b. Arrays and objects matter because they must appear as compact JSON, so a list of 1 and JsonNull prints as [1,null]. I include an empty key with an empty array as the smallest entry, which should print as "":[].

Key escaping deserves one more input as well. The present line around it escapes only an inner quote, and a body that replaces quotes and nothing else passes it. A key holding a backslash and a line break needs both written as escapes, otherwise the printed text is not valid JSON. I keep this in the same new test as the nested values, since it is the same contract: whatever goes in, the entry reads as JSON.

The sequence variant is presently drained in full from a two-item sequence, so a body that first copies everything into a list looks identical. To tell them apart I use a sequence that yields 1 and then fails if anybody asks for more. Taking the first item must give 1 without touching the failure, whereas an eager copy hits the error straight away. An endless sequence would also expose eager reading, but by hanging or running out of memory, which is a much worse way to fail. An empty sequence gets a check that its iterator has nothing to offer.

Identity is compared by equality on "x", which an equal copy would also satisfy, so I add a fresh Any() and require the very same instance. For the null check, the only non-null input is the empty string. Zero, false, an empty list and the word null are the other values that a careless emptiness or text-based test could mistake for null, and each must give false.

Everything here only adds expectations, so no existing assertion changes. The new names come from the coroutine and JSON libraries the tests already use, which means three more imports. The expected values follow from the behaviour the comments and test names state; the one assumption I would confirm on the first run is that variant 17 accepts any object at all, which its role as identity strongly suggests.

@@ -9,9 +9,12 @@
 
 import android.util.Log
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenSwipeToRevealLayout
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,10 @@
         // Variant 0 returns a dispatcher unchanged and null for anything else.
         assertSame(Dispatchers.Default, DispatchFunction1(0)(Dispatchers.Default))
         assertNull(DispatchFunction1(0)("x"))
+        assertSame(Dispatchers.IO, DispatchFunction1(0)(Dispatchers.IO))
+        // A coroutine name is a context element too, but not a dispatcher.
+        assertNull(DispatchFunction1(0)(CoroutineName("x")))
+        assertNull(DispatchFunction1(0)(null))
     }
 
     @Test
@@ -38,6 +45,16 @@
         // A byte is treated as unsigned and padded, so -1 gives FF and 10 gives 0A.
         assertEquals("FF", DispatchFunction1(1)((-1).toByte()))
         assertEquals("0A", DispatchFunction1(1)(10.toByte()))
+    }
+
+    @Test
+    fun everyByteReadsBackAsItsUnsignedValue() {
+        val twoDigits = Regex("[0-9A-F]{2}")
+        for (value in 0..255) {
+            val hex = DispatchFunction1(1)(value.toByte()) as String
+            assertTrue("$value gave $hex", twoDigits.matches(hex))
+            assertEquals(value, hex.toInt(16))
+        }
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals(JsonPrimitive.serializer().descriptor.serialName, descriptor.getElementDescriptor(0).serialName)
         // The literal element uses the JsonLiteral serial name.
         assertEquals("kotlinx.serialization.json.JsonLiteral", descriptor.getElementDescriptor(2).serialName)
+        // The remaining elements use the names of their own serializers.
+        assertEquals(JsonNull.serializer().descriptor.serialName, descriptor.getElementDescriptor(1).serialName)
+        assertEquals(JsonObject.serializer().descriptor.serialName, descriptor.getElementDescriptor(3).serialName)
+        assertEquals(JsonArray.serializer().descriptor.serialName, descriptor.getElementDescriptor(4).serialName)
     }
 
     @Test
@@ -73,6 +94,22 @@
     }
 
     @Test
+    fun jsonEntryPrintsStringsArraysAndObjectsAsJson() {
+        val values = mapOf(
+            "text" to JsonPrimitive("b"),
+            "list" to JsonArray(listOf(JsonPrimitive(1), JsonNull)),
+            "object" to JsonObject(mapOf("c" to JsonPrimitive(true))),
+            "" to JsonArray(emptyList())
+        )
+        assertEquals(
+            listOf("\"text\":\"b\"", "\"list\":[1,null]", "\"object\":{\"c\":true}", "\"\":[]"),
+            values.entries.map { DispatchFunction1(9)(it) }
+        )
+        // Backslashes and line breaks in a key are escaped as well.
+        assertEquals("\"a\\\\b\\n\":1", DispatchFunction1(9)(mapOf("a\\b\n" to JsonPrimitive(1)).entries.single()))
+    }
+
+    @Test
     fun sequenceIdentityAndNullChecks() {
         @Suppress("UNCHECKED_CAST")
         val iterator = DispatchFunction1(16)(sequenceOf(1, 2)) as Iterator<Int>
@@ -80,6 +117,26 @@
         assertEquals("x", DispatchFunction1(17)("x"))
         assertTrue(DispatchFunction1(19)(null) as Boolean)
         assertFalse(DispatchFunction1(19)("") as Boolean)
+        // Values that merely look empty are not null either.
+        listOf<Any>("null", 0, false, emptyList<Int>()).forEach {
+            assertFalse("$it taken for null", DispatchFunction1(19)(it) as Boolean)
+        }
+    }
+
+    @Test
+    fun sequenceIteratorDoesNotReadAhead() {
+        val source = sequence<Int> {
+            yield(1)
+            error("read past the first item")
+        }
+        assertEquals(1, (DispatchFunction1(16)(source) as Iterator<*>).next())
+        assertFalse((DispatchFunction1(16)(emptySequence<Int>()) as Iterator<*>).hasNext())
+    }
+
+    @Test
+    fun identityReturnsTheSameInstance() {
+        val item = Any()
+        assertSame(item, DispatchFunction1(17)(item))
     }
 
     @Test
